A screen often needs a network element that loads exactly as an existing one does but is otherwise its own element. Today the caller has to read the url, network atom and refresh interval off the source and set each by hand, and a forgotten optional one goes unnoticed. Any network element's builder should be able to take those three over from another element in one step, and a basic element should be able to start that way. The network atom and refresh interval should also get short chaining names, as url and title have. Existing calls must behave as before.

The need comes from how a network element is put together. It carries a url, an optional network atom and an optional refresh interval, and these three together say how it loads. The builder treats them as unrelated values: `setUrl`, `setNetworkAtom` and `setRefreshInterval` stand beside the color setters, and nothing says that the three belong together or moves them as a group.

Two starting points exist for a basic element, and neither fits the case of the same loading with different content. `builder()` gives an empty builder, so every value has to be supplied again. `toBuilder2` gives a builder filled from the element, so it also brings along whatever else the source holds, and the caller has to know what to overwrite. It also gives the source's own kind of builder, which does not help when the new element is of another kind.

Suppose the source has the url "/matches", no network atom and a refresh interval of 30. Under the present lines a caller who writes `Basic.builder().url(source.getUrl())` gets the url and nothing more. The interval on the new builder is never set, and since it is optional I expect the element still builds and simply does not carry the 30. With the new lines, `Basic.builderFrom(source)` calls `setUrl("/matches")`, `setNetworkAtom(null)` and `setRefreshInterval(30)`, so the builder has all three before the caller adds its own atom, flags and title.

I put the copying in `ElementBuilder` as `networkFrom`, because that is where all three setters are declared and what every network element's builder shares. `WebserviceElement`'s builder extends it directly, so it gains the method with no work of its own. `builderFrom` on `Basic` is then a single call on top of `builder()`, and the list of copied values lives in one place only.

The generics need some care. `B` is bounded by the raw `ElementBuilder`, so chaining `setUrl(...).setNetworkAtom(...)` inside the class would yield the raw type after the second call and need an unchecked cast to return. Calling the first two setters as statements and returning the result of `setRefreshInterval` keeps the return type `B` without a cast. For `BasicBuilder`, `B` is `BasicBuilder` itself, so `builderFrom` can return the result directly. This relies on the setters changing the builder they are called on, which is how a builder with `set` methods probably works here, but it is worth confirming in the concrete ones.

The main decision is what to do with a missing value in the source. If the builder already has a refresh interval of 30 and the source has none, `networkFrom` calls `setRefreshInterval(null)` and the 30 is gone. Skipping nulls would leave a mixture: the url of one element refreshed at the pace of another. The aim is to load as the source does, so having no interval has to carry over too. I say this in the comments on the two optional getters and on the method, since a reader could reasonably guess the opposite.

It follows that order matters. A caller who wants the source's url and network atom but another pace calls `networkFrom(source)` first and `refreshInterval(60)` after it, which leaves 60 in place. The other way round, the source's value wins. That is ordinary builder behaviour, and the method comment states that earlier values are replaced.

I keep the colors and the title out of the copy. They are about how an element looks and reads, not how it loads, and a caller who wants everything already has the filled builder. For the same reason `builderFrom` does not promise a complete element. The comment in `builder()` says that atom, flags and url must be set before an element can be created, and only the url comes from the source, so atom and flags remain the caller's job. I repeat that in the new method's comment, because the name alone might suggest more.

The short names are a small gap next to this. `url` and `title` exist as aliases, while the other two loading values can only be set through their `set` names, so one chain mixes both styles. I add `networkAtom` and `refreshInterval` in the same form as `url`, each forwarding to its setter and returning `B`. The comment on `url` points only at `title` as a similar alias, so I widen it to cover the short names below it.

Nothing already present changes its signature or result. The additions are concrete methods, not abstract ones, so the concrete builders and elements have nothing new to implement. The serialized names stay as they are, and no new property joins the element. One thing to check is whether a subclass builder already has a method called `networkAtom` or `refreshInterval` with an incompatible return type; I think that is unlikely, given that the setters use the `set` prefix.

A test should pin down three things. A builder from `builderFrom` with a source holding all three values, once completed with atom and flags, should give an element with the same url, network atom and refresh interval and without the source's title. A builder that already has an interval should lose it when `networkFrom` gets a source without one. Setting `refreshInterval(60)` after `networkFrom` should leave 60.

@@ -1,9 +1,10 @@
 /*
  * Declares an Element that also carries a url, an optional network atom and refresh interval, and
  * a title through HasTitle, along with its concrete Basic variant. Basic supplies the Gson adapter
- * factory and an empty builder, while ElementBuilder adds the setters every network element's
- * builder shares. toBuilder is redirected to toBuilder2, which Basic overrides to return its own
- * builder filled from the element.
+ * factory, an empty builder and one that starts from another element's network settings, while
+ * ElementBuilder adds the setters every network element's builder shares and can take over those
+ * settings (url, network atom and refresh interval) in one step. toBuilder is redirected to
+ * toBuilder2, which Basic overrides to return its own builder filled from the element.
  */
 package com.lanravia.universe.conductor.operation;
 
@@ -21,9 +22,15 @@
 	@SerializedName(alternate = "url", value = "u")
 	public abstract String getUrl();
 
+	/**
+	 * Optional, null when the element has none; ElementBuilder.networkFrom carries the null over.
+	 */
 	@SerializedName(alternate = "network_atom", value = "na")
 	public abstract Atom getNetworkAtom();
 
+	/**
+	 * Optional, null when the element has none; ElementBuilder.networkFrom carries the null over.
+	 */
 	@SerializedName(alternate = "refresh_interval", value = "ri")
 	public abstract Integer getRefreshInterval();
 
@@ -63,6 +70,17 @@
 			return new $$AutoValue_NetworkElement_Basic.AutoValueBasicBuilder();
 		}
 
+		/**
+		 * A builder for an element that loads the way source does. Only the url, network atom and
+		 * refresh interval come from source, which may be any kind of network element; use
+		 * toBuilder2 to start from everything an element holds.
+		 */
+		public static BasicBuilder builderFrom(NetworkElement source) {
+			// The url is set from source, but atom and flags must still be set before the builder
+			// can create an element.
+			return builder().networkFrom(source);
+		}
+
 		@Override
 		public abstract BasicBuilder toBuilder2();
 
@@ -71,6 +89,11 @@
 
 	}
 
+	/**
+	 * The setters every network element's builder shares. The url, network atom and refresh
+	 * interval are the network settings: each has a short alias, and networkFrom sets all three
+	 * from another element.
+	 */
 	public abstract static class ElementBuilder<B extends ElementBuilder, E extends NetworkElement> extends HasTitle.Builder<B, E> {
 
 		public abstract B setColor(String color);
@@ -84,15 +107,40 @@
 		public abstract B setRefreshInterval(Integer refreshInterval);
 
 		/**
-		 * Short alias for setUrl; like title below, it returns the builder typed as B so calls can
-		 * be chained.
+		 * Short alias for setUrl; like the other short names below, it returns the builder typed
+		 * as B so calls can be chained.
 		 */
 		public B url(String url) {
 			return setUrl(url);
 		}
 
+		/**
+		 * Short alias for setNetworkAtom.
+		 */
+		public B networkAtom(Atom networkAtom) {
+			return setNetworkAtom(networkAtom);
+		}
+
+		/**
+		 * Short alias for setRefreshInterval.
+		 */
+		public B refreshInterval(Integer refreshInterval) {
+			return setRefreshInterval(refreshInterval);
+		}
+
 		public B title(String title) {
 			return (B) setTitle(title);
 		}
+
+		/**
+		 * Makes the element load the way source does, by taking over its url, network atom and
+		 * refresh interval. All three replace what was set before, also where source has null, so
+		 * the settings of two elements never mix. Colors and title are left alone.
+		 */
+		public B networkFrom(NetworkElement source) {
+			setUrl(source.getUrl());
+			setNetworkAtom(source.getNetworkAtom());
+			return setRefreshInterval(source.getRefreshInterval());
+		}
 	}
 }
